The click handling in LinkSpan is harder to follow than the decision it makes. Every branch fetches and casts the chat fragment for itself, the external view intent is written out twice with the same remark beside it, and the long web view setup sits inside the choice of where a link goes. Tidy this so that the choice reads at a glance and each way of opening a link exists in one place. Links must keep opening exactly as they do today, including what happens when no installed app can handle one.

onClick makes a small decision: an http or https link follows the isOpenWebLinksExternally setting, and anything else goes to an external app. That gives three branches but only two real outcomes, a view intent or WebViewActivity. The present code hides this, because each branch carries its whole implementation inline and the reader has to compare the bodies to notice that two of them do the same thing.

The duplication is literal. The cast of owner.chatListener to GroupChatFragment appears three times, and the startActivity call with Intent.ACTION_VIEW and Uri.parse(url) appears twice, each with the same trailing comment about GroupChatFragment having no link opener. If external opening ever needs a flag or a different intent, someone has to find both copies, and missing one would make web links and custom schemes behave differently for no reason. The web view branch is written only once, but its length pushes the custom scheme case far away from the condition it belongs to.

I cast once at the top of onClick and pass the fragment to two private methods, openExternally and openInWebView. The cast can move up safely because all three branches already perform it: there is no path through the method that works with some other kind of listener. A listener of the wrong type still ends in a ClassCastException, only before the scheme and the setting are consulted instead of after. In the program the fragment sets itself as chatListener, and GroupChatAdapter makes the same cast when it marks an item as seen, so this is the normal arrangement and not a new demand.

The tempting further step is to fold the two external cases into one condition, so that openExternally is called from a single spot. I decide against it because the two cases differ in one respect. The custom scheme branch catches ActivityNotFoundException and leaves the link unopened, while the http and https branch lets that exception escape. Merging them would either swallow a failure that surfaces today or let one escape that is silenced today. So the try stays in onClick around the custom scheme call, and openExternally simply throws. Its comment says so, since a reader could otherwise assume that the shared method handles the missing app.

I also consider resolving the fragment inside each helper, which would make them free of parameters. That would still leave two casts, and the constructor comment would have to describe a requirement spread over several methods. With the parameter, the requirement is met in one line. The constructor comment currently says that each branch casts to GroupChatFragment, which stops being true, so it now names onClick as the place where the cast happens.

The body of openInWebView is the existing sequence moved as it stands. The link is still appended to BROWSER_URI as the url parameter, the trailing "&" is still added before setUrl, the title still comes from R.string.browser, and the intent still carries app, isInAdminMode as false and userID. The "&" looks odd, but probably something that reads the address depends on it, and this is no occasion to find out. The comments about encoding and admin mode travel with the lines they explain.

Take tel:123 as a first example. Today isHttpOrHttpsUrl should answer false for it, so the else branch casts the listener and starts a view intent for tel:123 inside the try; if no app takes it, nothing opens and nothing is thrown. Afterwards the same intent is started by openExternally, called from the same try, and a missing app is ignored in the same way.

As a second example, take an https link ending in ?a=1#b with the setting off. Today the address given to setUrl carries the whole link encoded in the url parameter, so it ends in %3Fa%3D1%23b followed by "&". openInWebView builds the identical string from the same url field. With the setting on, the same link goes out as a plain view intent, before and after, and an ActivityNotFoundException from it still reaches the caller of onClick.

A test should pin down the three routes by the intent that reaches the fragment's startActivity: ACTION_VIEW with the unchanged url for a web link with the setting on, WebViewActivity with its three extras when it is off, and ACTION_VIEW for a custom scheme whatever the setting says. The most valuable pair makes startActivity throw ActivityNotFoundException and checks that it escapes for an https link but not for tel:123, because that is the difference a later tidy-up is most likely to erase. The constructor and the two public fields keep their form, so the adapter goes on creating spans as it does now.

@@ -28,7 +28,7 @@
 
 
     /**
-     * owner.chatListener must be a GroupChatFragment; each branch below casts to it.
+     * owner.chatListener must be a GroupChatFragment; onClick casts to it.
      */
     public LinkSpan(GroupChatAdapter groupChatAdapter, String url) {
         this.owner = groupChatAdapter;
@@ -37,38 +37,52 @@
 
      @Override
     public void onClick(View widget) {
+        GroupChatFragment fragment = (GroupChatFragment) owner.chatListener;
         // http and https links follow the open-externally setting; any other scheme always goes to
         // the external opener.
         if (HelperUtils.isHttpOrHttpsUrl(url)) {
             if (owner.appSettingsProvider.getProjectConfig().isOpenWebLinksExternally()) {
-                GroupChatFragment fragment = (GroupChatFragment) owner.chatListener;
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); // GroupChatFragment has no link opener: opened externally by a view intent
+                openExternally(fragment);
             } else {
-                GroupChatFragment fragment = (GroupChatFragment) owner.chatListener;
-                // The link travels as the "url" query parameter of BROWSER_URI;
-                // appendQueryParameter encodes it, so its own query and fragment stay intact.
-                Uri uri = GroupChatFragment.BROWSER_URI.buildUpon().appendQueryParameter("url", url).build();
-                FragmentActivity activity = fragment.getActivity();
-                String userId = fragment.contactStore.getUserId();
-                String title = fragment.getString(R.string.browser);
-                UserApp app = UserApp.createEmpty(title);
-                app.getAppData().setUrl(uri.toString() + "&");
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("app", app);
-                // The web view is always opened outside admin mode.
-                intent.putExtra("isInAdminMode", false);
-                intent.putExtra("userID", userId);
-                fragment.startActivity(intent);
+                openInWebView(fragment);
             }
         } else {
             // custom url scheme - use external method for opening urls
-            GroupChatFragment fragment = (GroupChatFragment) owner.chatListener;
             try {
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); // GroupChatFragment has no link opener: opened externally by a view intent
+                openExternally(fragment);
             } catch (ActivityNotFoundException ignored) {
                 // no installed app handles this scheme; the link is not opened
             }
         }
+    }
+
+    /**
+     * Hands the url to an installed app that handles it. Throws ActivityNotFoundException when
+     * there is none; the caller decides whether that matters.
+     */
+    private void openExternally(GroupChatFragment fragment) {
+        // GroupChatFragment has no link opener: opened externally by a view intent
+        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Opens the url inside the app, in WebViewActivity.
+     */
+    private void openInWebView(GroupChatFragment fragment) {
+        // The link travels as the "url" query parameter of BROWSER_URI;
+        // appendQueryParameter encodes it, so its own query and fragment stay intact.
+        Uri uri = GroupChatFragment.BROWSER_URI.buildUpon().appendQueryParameter("url", url).build();
+        FragmentActivity activity = fragment.getActivity();
+        String userId = fragment.contactStore.getUserId();
+        String title = fragment.getString(R.string.browser);
+        UserApp app = UserApp.createEmpty(title);
+        app.getAppData().setUrl(uri.toString() + "&");
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("app", app);
+        // The web view is always opened outside admin mode.
+        intent.putExtra("isInAdminMode", false);
+        intent.putExtra("userID", userId);
+        fragment.startActivity(intent);
     }
 
     @Override
